When the liveness start panel's layout drifts from this binding, the failures are hard to act on. A missing view is reported by name, but a view with the wrong widget type fails with a bare cast error that never says which ID was wrong. A root of the wrong type fails the same way. The lookup code is also a seventeen-level pyramid of nested checks, which makes any new required view risky to add. The lookup order, the missing-view message and the exception types callers may catch should all stay as they are.

Today bind walks a fixed list of child IDs, from accessoriesImageView through thirdLineLayout. Each step does the same three things. It puts the ID into resourceId, calls ViewFinder.findChildViewById, and casts the result straight to the expected widget class. Only if the result is non-null does it go one level deeper. If any lookup comes back null, control falls out of every open brace to a single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(resourceId), and it works because resourceId still holds the ID that failed.

The missing-view path works, but two other failures give no usable information. Every lookup is cast before its null check. So when a view exists under the right ID but is the wrong class, the cast throws a ClassCastException on the spot. Its message comes from the runtime and names only the two classes involved, not the ID. Take a layout where exitBtn has been changed from an ImageButton to a plain ImageView. That layout fails with a message about ImageView and ImageButton. Nothing says it was exitBtn, and the binding has three other ImageView fields. The same is true of the final (ConstraintLayout) rootView cast: a panel whose root was changed to another layout type gets an anonymous cast error after every child has been found.

The other weakness is the structure itself. Sixteen nested ifs, plus a braceless if at the innermost level, mean that adding one required view means re-indenting everything below it. It also means reading a comment to be sure a null at the deepest level still reaches the throw. Nothing in the nesting depends on earlier results except the order. Each lookup is independent, and the only shared state is resourceId, which exists only to carry the failing ID out to the throw.

So I want one private generic helper that does a single required lookup. It takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById into a plain View, which compiles whether that method returns View or is generic over the target type. If the result is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the ID through getResourceName, the class actually found and the class expected. Otherwise it returns type.cast(view).

bind then becomes a flat sequence of calls to that helper, in exactly the current order. Views kept in the binding are assigned to locals. Views that are only required, meaning the two guidelines, the three line layouts and the child mainLayout, are called for their check and their result is dropped. The old comment about those views still holds, with "presence" widened to "presence and type", since their class is now checked with a readable message rather than by a bare cast. The comments about mainLayout being a child and about startBtn coming after secondLineLayout stay next to their calls. The comment about lookup order, with its exitBtn and startBtn example, moves to the top of the method, because order still decides which ID is named.

I also considered collecting every missing ID and reporting them all in one message. That would change the message text and the rule that the first missing view in order is the one reported. A caller, or a test, matching on that text would break. It is a larger behaviour change than the task asks for, so the one-failure-at-a-time contract stays.

I also considered checking the root type before any child lookups, since it is the cheapest check. That would change which exception wins when a panel has both a wrong root and a missing child. Today the NullPointerException for the child comes first, because the cast runs only after the last lookup. To keep that, the instanceof test on rootView sits after the thirdLineLayout lookup. It throws a ClassCastException naming the root's class and ConstraintLayout, and only then is the cast to ConstraintLayout done and the binding constructed.

The exception types do not change. A missing view still gives NullPointerException, and a wrong view type or wrong root still gives ClassCastException. Only the cast messages become specific. Any caller that catches by type, such as the capture screen's binding, which calls bind on its included start panel, sees the same classes as before. Because the helper uses isInstance, subclasses are accepted exactly as the old casts accepted them. An EditText under a TextView ID or a MaterialButton under startBtn still binds.

Here is what two inputs give. First, a panel where every ID is present but startBtn is absent. Under the current lines the nesting reaches the startBtn lookup, gets null, and the throw names startBtn's resource name after "Missing required view with ID: ". Under the new lines the helper for startBtn gets null and throws that same NullPointerException with the same text. The guideline and thirdLineLayout checks never run, just as before.

Second, a panel where exitBtn is an ImageView. Today the failure is a ClassCastException raised by the cast at the exitBtn lookup, naming only ImageView and ImageButton. With the new lines it is still a ClassCastException at the same point in the order. Its message now reads "View with ID: ", then exitBtn's full resource name, then " is a android.widget.ImageView, expected android.widget.ImageButton". Lookups after exitBtn still never run.

Two edge cases matter. getResourceName can itself throw Resources.NotFoundException for an unknown ID. In the type-mismatch branch that is very unlikely, because a view was just found under that ID, so the ID belongs to the loaded resources. I leave that behaviour as it is rather than add a fallback that was not asked for. The other case is the removal of resourceId, which was the one piece of mutable state in bind. Each helper call now has its own ID, so no stale value can leak into a message.

The class header says a missing view ends in a NullPointerException naming the failing ID. I extend it to say that a wrong type ends in a ClassCastException naming the ID and both classes. The bind Javadoc says a wrong root fails with ClassCastException, and now it should say that the exception names the root's class. The field comments, the constructor, getRoot and getRootLayout are untouched.

A test should pin down four things. With a fully valid panel, every public field refers to the view under its ID. Removing any single ID gives a NullPointerException whose message ends with that ID's resource name. Removing both exitBtn and startBtn still names exitBtn. Swapping one view's class gives a ClassCastException whose message contains that ID's name and both class names. A test should also check a panel with a FrameLayout root and all children present, which gives a ClassCastException mentioning FrameLayout and ConstraintLayout. The same wrong root with a child missing should still give the NullPointerException.

@@ -4,7 +4,8 @@
  * and builds the binding only when all are present; FaceCaptureBinding calls it for the panel
  * included in the capture screen. Several checked views, such as the guidelines and line layouts,
  * are required but not kept. A missing view ends in a NullPointerException naming the ID that
- * failed.
+ * failed; a view of the wrong type ends in a ClassCastException naming the ID, the class found
+ * and the class expected.
  */
 package com.ralnevio.facesdk.api;
 
@@ -110,98 +111,62 @@
 
     /**
      * The root must be a ConstraintLayout, since it is cast when the binding is built; a root of
-     * another type passes all lookups and then fails with ClassCastException.
+     * another type passes all lookups and then fails with a ClassCastException naming its class.
      */
     @NonNull
     public static LivenessStartBinding bind(@NonNull View rootView) {
-        // resourceId is reassigned before each lookup, so when one returns null it still holds
-        // that view's ID for the final message.
-        int resourceId = R.id.accessoriesImageView;
-        // Each cast assumes the view under that ID has the expected type; a mismatch throws
-        // ClassCastException instead of the missing-view message.
-        ImageView accessoriesImage = (ImageView) ViewFinder.findChildViewById(rootView, resourceId);
-        if (accessoriesImage != null) {
-            resourceId = R.id.accessoriesTextView;
-            TextView accessoriesText = (TextView) ViewFinder.findChildViewById(rootView, resourceId);
-            if (accessoriesText != null) {
-                resourceId = R.id.cameraLevelImageView;
-                ImageView cameraLevelImage = (ImageView) ViewFinder.findChildViewById(rootView, resourceId);
-                if (cameraLevelImage != null) {
-                    resourceId = R.id.cameraLevelTextView;
-                    TextView cameraLevelText = (TextView) ViewFinder.findChildViewById(rootView, resourceId);
-                    if (cameraLevelText != null) {
-                        resourceId = R.id.endGuideline;
-                        // Guidelines, the three line layouts and mainLayout are looked up only to
-                        // require their presence; none is passed to the constructor.
-                        Guideline endGuideline = (Guideline) ViewFinder.findChildViewById(rootView, resourceId);
-                        if (endGuideline != null) {
-                            resourceId = R.id.exitBtn;
-                            ImageButton exitButton = (ImageButton) ViewFinder.findChildViewById(rootView, resourceId);
-                            if (exitButton != null) {
-                                resourceId = R.id.firstLineLayout;
-                                LinearLayout firstLineLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, resourceId);
-                                if (firstLineLayout != null) {
-                                    resourceId = R.id.getReadyTextView;
-                                    TextView getReadyText = (TextView) ViewFinder.findChildViewById(rootView, resourceId);
-                                    if (getReadyText != null) {
-                                        resourceId = R.id.headerTextView;
-                                        TextView headerText = (TextView) ViewFinder.findChildViewById(rootView, resourceId);
-                                        if (headerText != null) {
-                                            resourceId = R.id.illuminationImageView;
-                                            ImageView illuminationImage = (ImageView) ViewFinder.findChildViewById(rootView, resourceId);
-                                            if (illuminationImage != null) {
-                                                resourceId = R.id.illuminationTextView;
-                                                TextView illuminationText = (TextView) ViewFinder.findChildViewById(rootView, resourceId);
-                                                if (illuminationText != null) {
-                                                    resourceId = R.id.livenessStartScrollLayout;
-                                                    ScrollView livenessStartScrollLayout = (ScrollView) ViewFinder.findChildViewById(rootView, resourceId);
-                                                    if (livenessStartScrollLayout != null) {
-                                                        // This mainLayout is a child found by ID, unlike the
-                                                        // mainLayout of FaceCaptureBinding, which is the
-                                                        // root itself.
-                                                        resourceId = R.id.mainLayout;
-                                                        ConstraintLayout mainLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, resourceId);
-                                                        if (mainLayout != null) {
-                                                            resourceId = R.id.secondLineLayout;
-                                                            LinearLayout secondLineLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, resourceId);
-                                                            if (secondLineLayout != null) {
-                                                                resourceId = R.id.startBtn;
-                                                                // startBtn is checked after secondLineLayout, so a
-                                                                // missing start button is reported only once every
-                                                                // earlier view has been found.
-                                                                Button startButton = (Button) ViewFinder.findChildViewById(rootView, resourceId);
-                                                                if (startButton != null) {
-                                                                    resourceId = R.id.startGuideline;
-                                                                    Guideline startGuideline = (Guideline) ViewFinder.findChildViewById(rootView, resourceId);
-                                                                    if (startGuideline != null) {
-                                                                        resourceId = R.id.thirdLineLayout;
-                                                                        LinearLayout thirdLineLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, resourceId);
-                                                                        // Without braces, a null thirdLineLayout skips the
-                                                                        // return and falls through to the throw below, the
-                                                                        // same as a null at any earlier level.
-                                                                        if (thirdLineLayout != null)
-                                                                            return new LivenessStartBinding((ConstraintLayout) rootView, accessoriesImage, accessoriesText,
-                                                                                    cameraLevelImage, cameraLevelText, exitButton, getReadyText, headerText,
-                                                                                    illuminationImage, illuminationText, livenessStartScrollLayout, startButton);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order decides which ID is reported: the first failing lookup throws, so a panel
+        // missing both exitBtn and startBtn names exitBtn, because it is checked first.
+        ImageView accessoriesImage = requireView(rootView, R.id.accessoriesImageView, ImageView.class);
+        TextView accessoriesText = requireView(rootView, R.id.accessoriesTextView, TextView.class);
+        ImageView cameraLevelImage = requireView(rootView, R.id.cameraLevelImageView, ImageView.class);
+        TextView cameraLevelText = requireView(rootView, R.id.cameraLevelTextView, TextView.class);
+        // Guidelines, the three line layouts and mainLayout are looked up only to require their
+        // presence and type; none is passed to the constructor.
+        requireView(rootView, R.id.endGuideline, Guideline.class);
+        ImageButton exitButton = requireView(rootView, R.id.exitBtn, ImageButton.class);
+        requireView(rootView, R.id.firstLineLayout, LinearLayout.class);
+        TextView getReadyText = requireView(rootView, R.id.getReadyTextView, TextView.class);
+        TextView headerText = requireView(rootView, R.id.headerTextView, TextView.class);
+        ImageView illuminationImage = requireView(rootView, R.id.illuminationImageView, ImageView.class);
+        TextView illuminationText = requireView(rootView, R.id.illuminationTextView, TextView.class);
+        ScrollView livenessStartScrollLayout = requireView(rootView, R.id.livenessStartScrollLayout, ScrollView.class);
+        // This mainLayout is a child found by ID, unlike the mainLayout of FaceCaptureBinding,
+        // which is the root itself.
+        requireView(rootView, R.id.mainLayout, ConstraintLayout.class);
+        requireView(rootView, R.id.secondLineLayout, LinearLayout.class);
+        // startBtn is checked after secondLineLayout, so a missing start button is reported only
+        // once every earlier view has been found.
+        Button startButton = requireView(rootView, R.id.startBtn, Button.class);
+        requireView(rootView, R.id.startGuideline, Guideline.class);
+        requireView(rootView, R.id.thirdLineLayout, LinearLayout.class);
+        // The root is checked only after every child, so a missing or mistyped child is still
+        // reported ahead of a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Lookup order decides which ID is reported: a panel missing both exitBtn and startBtn
-        // names exitBtn, because it is checked first. getResourceName itself throws
-        // Resources.NotFoundException if the ID is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        return new LivenessStartBinding((ConstraintLayout) rootView, accessoriesImage, accessoriesText,
+                cameraLevelImage, cameraLevelText, exitButton, getReadyText, headerText,
+                illuminationImage, illuminationText, livenessStartScrollLayout, startButton);
+    }
+
+    /**
+     * Finds one required child of rootView and checks its type. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, each naming the
+     * ID. getResourceName itself throws Resources.NotFoundException if the ID is unknown to the
+     * resources.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int resourceId, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(resourceId)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
